The favorites repository spells out the same cache handling again and again. Deleting a favorite and all three ways of updating one each carry their own copy of the optimistic change, the service call, the commit, both rollbacks and the invalidation. The two ways of adding a favorite repeat the duplicate check and the cache insertion as well. A correction to rollback or cancellation handling has to be made four times, and a missed copy would leave the cached list wrong. Please have each of these two flows exist once, with results, request order, exceptions and analytics events unchanged for callers.

The code that changes favorites has two protocols in it, and neither has a single home. The first is the optimistic one: begin an update on the replica, call the service, commit, or roll back and rethrow, and finally invalidate. It is written out in `deleteFavoriteObject` and in each of the three `updateFavoriteObject` overloads. The second is the add protocol: look for the object in the cached list, call the service, send an analytics event and put the result at the head of the list. It is written out in both `addFavoriteObject` overloads.

The copies agree today, so this is not a bug that a user can observe. The cost lies in what it takes to keep them in agreement. The cancellation branch is the delicate part: `CancellationException` has to be caught before `Exception`, and the rollback has to run under `NonCancellable`, because the coroutine is already being cancelled at that point. Only the copy in the delete method explains this. Someone who adjusts one of the update methods sees the same catch blocks without a word on why their order matters.

What really differs between the four optimistic methods is small. Each has its own `OptimisticUpdate`, and each has its own service call. Everything else is identical, including the unconditional `replica.invalidate()` after a successful commit. That suggests one private function, `changeOptimistically`, which takes the update and a suspending block for the service call. The full explanation of the catch order can then stand beside the only catch blocks that remain.

The three update overloads share more than that. Each builds an update that maps over the list and swaps in the new favorite where the ids match, and in the third overload only the parameter name differs. A thin `replaceFavorite` can build that update from a `FavoriteObject` and pass it on. The delete method does not fit it, because it takes an item out and also remembers which item that was, so it keeps its own update lambda and calls `changeOptimistically` directly.

I considered letting `replaceFavorite` take a finished request object instead of a block. That would be shorter at the call sites, but it would change behaviour. In the map-object and recent-search overloads the request is built inside the try block, after the optimistic change has begun, and a comment in the map-object overload says that a failure while building it also rolls back. If the request were an argument, it would be built before the change reaches the cache. With a block, the order stays at begin, build, send, commit.

The block also avoids a question about types. The overloads build their requests with `toFavoriteObjectRequest` or with `toRequest`, and a shared parameter would force me to commit to one request type. A `suspend () -> Unit` block leaves that to each caller, and whatever the service call returns is ignored, as it is now.

A concrete case helps to check the update path. Suppose the cached list holds favorites A and B, and the recent-search overload is called with a changed B. Today the observed list becomes A and the changed B, the request is built and sent, and the update is committed and the replica invalidated. If the service throws, the update is rolled back, the list shows the old B again, and the same exception reaches the caller without any invalidation. With `replaceFavorite` and `changeOptimistically` each of these steps happens in the same order, because `invalidate` still comes after the try statement and is skipped when either catch block rethrows.

The delete path needs one extra check, because its analytics event depends on `deletedPlace`, which the update lambda assigns. The lambda stays where it is and still captures that local variable, so the assignment happens when the replica applies the update. If the list holds A and B and B is deleted successfully, `deletedPlace` is B and the event is sent after the shared function returns. If the service call fails, `changeOptimistically` rethrows, so the line that sends the event is never reached. If the id is not in the cache, the request still goes out and `deletedPlace` stays null, exactly as now.

For the add protocol, the differences are the id being compared and the source of the request. `addIfAbsent` therefore takes a predicate, `isSameObject`, and a suspending block that performs the service call and maps the response. I prefer a predicate to an id parameter because the comparison then stays next to the `MapObject` or the `RecentSearch` that it concerns, and the helper does not have to name the id type. Asking whether any cached favorite satisfies `it.objectId == mapObject.id` gives the same answer as collecting all the object ids and testing membership, since both rest on equality.

With values: if the cached object ids are X and Y and a map object with id Y is added, the present code collects X and Y, finds Y and returns before it builds a request. The new code finds a match through the predicate and returns before the block runs, so again nothing is built or sent. If the id is Z, both versions call the service once. A non-null result sends its event first and then goes to the front of the list, while a null result does neither.

There is a gap in the add flow that I am deliberately leaving alone. The duplicate check happens before the service call and the insertion after it, so two quick additions of the same object can both pass the check. Closing that gap means deciding which favorite wins and what to do about a second one that the service may already have stored. That would be a visible change in results, and it deserves its own discussion. Once the check and the insertion stand together in one function, it becomes a change in one place.

I also keep the add flow out of `changeOptimistically`. An addition has nothing to show until the service returns the favorite, it needs no rollback, and it does not invalidate the replica. Forcing both flows through one function would need flags for each of those differences, and the result would be harder to read than two short functions that each do one thing.

Nothing changes for the rest of the program. The helpers are private, and the overridden methods keep their names and parameters, so the binding of this implementation to `FavoritesRepository` and its construction from a replica client, a service and an analytics manager are unaffected. Every library call the helpers make is one the methods already make, apart from `any` from the Kotlin standard library, so no new import is needed.

Tests should pin the protocol at the level of the public methods rather than the helpers. With a fake service that throws, delete and each update overload should leave the cached list as it was and rethrow the same exception. With a service call that suspends and is then cancelled, the rollback should still take place and the `CancellationException` should propagate. For the add overloads, an object already in the cache should cause no service call and no event, and a new one should end up first in the list with exactly one event. A delete with an unknown id should still reach the service and send no event.

@@ -60,11 +60,105 @@
             favorites
         }
 
+        changeOptimistically(update) { service.deleteFavoriteObject(id.value) }
+
+        // The event is sent only after the server delete succeeds and only if the item was in the
+        // cache.
+        deletedPlace?.let { place ->
+            sendAnalyticsEvent(place, false)
+        }
+    }
+
+    override suspend fun addFavoriteObject(mapObject: MapObject, type: FavoriteType) {
+        addIfAbsent(isSameObject = { it.objectId == mapObject.id }) {
+            service.addFavoriteObject(mapObject.toFavoriteObjectRequest(type)).toDomain()
+        }
+    }
+
+    /**
+     * Same flow as the map-object overload, but the request is built from a recent search.
+     */
+    override suspend fun addFavoriteObject(recentSearch: RecentSearch, type: FavoriteType) {
+        addIfAbsent(isSameObject = { it.objectId == recentSearch.id }) {
+            service.addFavoriteObject(recentSearch.toFavoriteObjectRequest(type)).toDomain()
+        }
+    }
+
+    /**
+     * Adds a favorite unless [isSameObject] holds for one that is already cached. [add] calls the
+     * service and returns the created favorite, and it runs only when there is no such duplicate.
+     */
+    private suspend fun addIfAbsent(
+        isSameObject: (FavoriteObject) -> Boolean,
+        add: suspend () -> FavoriteObject?
+    ) {
+        // Предотвращаем дублирование
+        if (replica.getData().any(isSameObject)) return
+
+        // A null mapping result leaves the cache untouched and sends no event.
+        val favoritePlace = add()
+        if (favoritePlace != null) {
+            sendAnalyticsEvent(favoritePlace, true)
+            // New favorites go at the head of the list. The replica is not invalidated here, so
+            // the cache keeps the service's returned object until the next stale fetch.
+            replica.mutateData { mutate -> listOf(favoritePlace) + mutate }
+        }
+    }
+
+    override suspend fun updateFavoriteObject(
+        mapObject: MapObject,
+        place: FavoriteObject
+    ) {
+        replaceFavorite(place) {
+            val request = mapObject.toFavoriteObjectRequest(place.favoriteType, place)
+            service.updateFavoriteObject(request)
+        }
+    }
+
+    override suspend fun updateFavoriteObject(
+        recentSearch: RecentSearch,
+        place: FavoriteObject
+    ) {
+        replaceFavorite(place) {
+            val request = recentSearch.toFavoriteObjectRequest(place.favoriteType, place)
+            service.updateFavoriteObject(request)
+        }
+    }
+
+    override suspend fun updateFavoriteObject(favoriteObject: FavoriteObject) {
+        // The favorite is sent as-is through its own request mapping, with no map object or search
+        // to merge.
+        replaceFavorite(favoriteObject) {
+            service.updateFavoriteObject(favoriteObject.toRequest())
+        }
+    }
+
+    /**
+     * Replaces the cached item that has the same favorite id as [place] and sends the change with
+     * [sendUpdate]. If there is no match, the cache is unchanged and the request is still sent.
+     */
+    private suspend fun replaceFavorite(place: FavoriteObject, sendUpdate: suspend () -> Unit) {
+        val update = OptimisticUpdate<List<FavoriteObject>> { favorites ->
+            favorites.map { item -> if (item.id == place.id) place else item }
+        }
+        changeOptimistically(update, sendUpdate)
+    }
+
+    /**
+     * Applies [update] to the cached list, runs [callService], then commits the update and
+     * invalidates the replica. On any failure the update is rolled back and the exception is
+     * rethrown.
+     */
+    private suspend fun changeOptimistically(
+        update: OptimisticUpdate<List<FavoriteObject>>,
+        callService: suspend () -> Unit
+    ) {
         try {
-            // The item disappears from the cache before the network call, so observers see the
-            // removal at once.
+            // The cache changes before the network call, so observers see the result at once.
             replica.beginOptimisticUpdate(update)
-            service.deleteFavoriteObject(id.value)
+            // Requests are built inside callService, so a failure while building one also rolls
+            // back the optimistic change.
+            callService()
             replica.commitOptimisticUpdate(update)
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, because CancellationException is an
@@ -80,122 +174,6 @@
         // This is reached only after a successful commit, and it forces the next read to refetch
         // instead of trusting the local edit.
         replica.invalidate()
-
-        // The event is sent only after the server delete succeeds and only if the item was in the
-        // cache.
-        deletedPlace?.let { place ->
-            sendAnalyticsEvent(place, false)
-        }
-    }
-
-    override suspend fun addFavoriteObject(mapObject: MapObject, type: FavoriteType) {
-        // Предотвращаем дублирование
-        val ids = replica.getData().map { it.objectId }
-        if (mapObject.id in ids) return
-
-        val request = mapObject.toFavoriteObjectRequest(type)
-        // A null mapping result leaves the cache untouched and sends no event.
-        val favoritePlace: FavoriteObject? = service.addFavoriteObject(request).toDomain()
-        if (favoritePlace != null) {
-            sendAnalyticsEvent(favoritePlace, true)
-            // New favorites go at the head of the list. The replica is not invalidated here, so
-            // the cache keeps the service's returned object until the next stale fetch.
-            replica.mutateData { mutate -> listOf(favoritePlace) + mutate }
-        }
-    }
-
-    /**
-     * Same flow as the map-object overload, but the request is built from a recent search.
-     */
-    override suspend fun addFavoriteObject(recentSearch: RecentSearch, type: FavoriteType) {
-        // Предотвращаем дублирование
-        val ids = replica.getData().map { it.objectId }
-        if (recentSearch.id in ids) return
-
-        val request = recentSearch.toFavoriteObjectRequest(type)
-        val favoritePlace: FavoriteObject? = service.addFavoriteObject(request).toDomain()
-        if (favoritePlace != null) {
-            sendAnalyticsEvent(favoritePlace, true)
-            replica.mutateData { mutate -> listOf(favoritePlace) + mutate }
-        }
-    }
-
-    override suspend fun updateFavoriteObject(
-        mapObject: MapObject,
-        place: FavoriteObject
-    ) {
-        // The cached item with the same favorite id is replaced. If there is no match, the cache
-        // is unchanged.
-        val update = OptimisticUpdate<List<FavoriteObject>> { favorites ->
-            favorites.map { item -> if (item.id == place.id) place else item }
-        }
-
-        try {
-            replica.beginOptimisticUpdate(update)
-            // The request is built inside the try block, so a failure while building it also rolls
-            // back the optimistic change.
-            val request = mapObject.toFavoriteObjectRequest(place.favoriteType, place)
-            service.updateFavoriteObject(request)
-            replica.commitOptimisticUpdate(update)
-        } catch (e: CancellationException) {
-            withContext(NonCancellable) { replica.rollbackOptimisticUpdate(update) }
-            throw e
-        } catch (e: Exception) {
-            replica.rollbackOptimisticUpdate(update)
-            throw e
-        }
-
-        replica.invalidate()
-    }
-
-    override suspend fun updateFavoriteObject(
-        recentSearch: RecentSearch,
-        place: FavoriteObject
-    ) {
-        val update = OptimisticUpdate<List<FavoriteObject>> { favorites ->
-            favorites.map { item -> if (item.id == place.id) place else item }
-        }
-
-        try {
-            replica.beginOptimisticUpdate(update)
-            val request =
-                recentSearch.toFavoriteObjectRequest(
-                    place.favoriteType,
-                    place
-                )
-            service.updateFavoriteObject(request)
-            replica.commitOptimisticUpdate(update)
-        } catch (e: CancellationException) {
-            withContext(NonCancellable) { replica.rollbackOptimisticUpdate(update) }
-            throw e
-        } catch (e: Exception) {
-            replica.rollbackOptimisticUpdate(update)
-            throw e
-        }
-
-        replica.invalidate()
-    }
-
-    override suspend fun updateFavoriteObject(favoriteObject: FavoriteObject) {
-        // The favorite is sent as-is through its own request mapping, with no map object or search
-        // to merge.
-        val update = OptimisticUpdate<List<FavoriteObject>> { favorites ->
-            favorites.map { item -> if (item.id == favoriteObject.id) favoriteObject else item }
-        }
-
-        try {
-            replica.beginOptimisticUpdate(update)
-            service.updateFavoriteObject(favoriteObject.toRequest())
-            replica.commitOptimisticUpdate(update)
-        } catch (e: CancellationException) {
-            withContext(NonCancellable) { replica.rollbackOptimisticUpdate(update) }
-            throw e
-        } catch (e: Exception) {
-            replica.rollbackOptimisticUpdate(update)
-            throw e
-        }
-
-        replica.invalidate()
     }
 
     private fun sendAnalyticsEvent(place: FavoriteObject, isAdded: Boolean = false) {
